The app-wide settings only keep the screen width. The screen height is already read whenever the width is saved, but it is thrown away, and the display density is never kept. Adapters and dialogs that size views from the saved width therefore have no saved height. They also have no saved density to turn dip sizes into pixels, and no way to tell a measured value from the 720 fallback. The settings should keep height and density alongside the width and offer dip/pixel conversion based on them. Existing width results and defaults must stay exactly as they are.

Right now setScreenWidth opens the "screen" preferences file and fills a DisplayMetrics from the default display. It reads both widthPixels and heightPixels into locals, then writes only "width" and commits. The local hight is computed and never used. getScreenWidth reads "width" back with 720 as the fallback, and that single int is all the rest of the program can learn about the screen from these settings.

The gap follows from that. Several adapters and a dialog size their views from getScreenWidth. Any of them that needs a vertical measure or a dip-based size has nothing here to use. It would need its own DisplayMetrics, which an adapter holding only a Context cannot read the same way an Activity can. There is also no way to tell whether the 720 is a real measurement or just the default that comes back because setScreenWidth has not run yet.

I want the same measuring call to record three values in the same "screen" file: the width as today, the height from the same metrics object, and metric.density. All three go into a single commit, so the file never holds a width from one measurement and a height from another. I keep "width" exactly as it is, including its key name and the orientation-dependent value. Stored data and every current reader of getScreenWidth depend on that, and a change in what width means would shift existing layouts. The new keys are "height" as an int and "density" as a float. They sit next to "width" and do not touch any other settings file.

On the reading side I add a getter for the height with 1280 as the fallback and a getter for the density with 2.0 as the fallback. I chose those numbers to match the existing 720 default: 720 by 1280 at density 2.0 is one coherent screen. So a caller that reads all three before any measurement gets values that agree with each other and do not describe three different devices. Each getter follows the file's pattern: open the named private file, then read one key with a fixed default.

I also add a check that tells whether real metrics are stored. It tests that the "screen" file contains all three keys. Containment is the only honest test here, because a stored 720 cannot be told apart from the default 720 by value alone. I require all three keys, not just "width", because of installs that already ran the old setScreenWidth. Those have "width" but no "height" or "density". For them the check should answer false until the new code has measured once, which happens on the next launch, since the splash screen calls setScreenWidth.

The last piece is conversion: dip to pixels and pixels to dip, both scaled by the stored density. I put them here and not in some generic helper because they depend on the density this class saves. The dip-to-pixel direction multiplies and adds 0.5 before truncating to int, which rounds to the nearest pixel for positive sizes the way the platform scales dip values. The reverse divides by the density and rounds the same way. For negative inputs the half-pixel offset is followed by a cast that truncates toward zero, so it does not round to nearest. View sizes are never negative, so I accept that rather than adding sign handling.

Here is an example with concrete values. Take a portrait device with metrics of 1080 by 1920 at density 3.0. Under the present lines setScreenWidth stores width 1080 and nothing else. getScreenWidth returns 1080, and the 1920 and the 3.0 are lost once the method returns. Under the new lines the file holds width 1080, height 1920 and density 3.0. getScreenWidth still returns 1080, the height getter returns 1920, and the density getter returns 3.0. Converting 48 dip gives 48 × 3.0 + 0.5 = 144.5, truncated to 144 pixels. Converting 1080 pixels back gives 360.5, truncated to 360 dip.

Now a fresh install where setScreenWidth has not run. getScreenWidth returns 720 before and after the change. The height getter returns 1280 and the density getter returns 2.0. The presence check returns false, because the file has none of the keys. Converting 48 dip gives 96.5, truncated to 96, which is consistent with the assumed 720-wide density-2.0 screen.

Orientation is the subtle part. widthPixels and heightPixels come from the same call, so they describe the same orientation. If the splash screen happens to run in landscape, both are swapped together, and the existing width comment already warns about this. I extend that comment to cover the height too, rather than normalising to the short side. Normalising would change what "width" means for existing readers, which I want to avoid. Density does not depend on orientation, so the conversions are stable either way.

Density is always positive on a real display, so the division in the pixel-to-dip direction only sees positive values. The default 2.0 also covers the case where the key is missing. I do not add special handling for a stored zero, since DisplayMetrics does not produce one for the default display.

Because the header comment lists every default this class falls back to, it has to change. It currently names only 720 for screen width. It will name 720, 1280 and 2.0 for width, height and density, and mention that the screen values are written in one commit and used by the conversions. The Chinese doc line on setScreenWidth says it saves only the width, so I widen it to width, height and density. The method name stays, because SplashActivity calls it by name and renaming it buys nothing.

Nothing else in the class changes. The account number, user name, share URL, first-use flag and position-dialog flag keep their files, keys and defaults. getInstance and the menu configuration are untouched. Every existing call into this class compiles and behaves as before: getScreenWidth returns the same numbers, and setScreenWidth still takes an Activity and returns nothing. The only thing a caller could notice is that the "screen" file now carries two more keys.

A test should pin down several cases. Before any measurement: the three fallbacks 720, 1280 and 2.0, and the presence check false. After setScreenWidth on a known display: width and height equal that display's metrics, density equals its density, and the presence check is true. With "width" alone planted in the file, as an older install would have it, the presence check stays false while getScreenWidth returns the planted value. For conversions, the rounding cases above: 48 dip at 3.0 gives 144 and 1080 pixels at 3.0 gives 360, plus a round trip at the default density.

@@ -2,8 +2,10 @@
  * Groups small app-wide settings behind one lazily created instance, with each setting kept in its
  * own private SharedPreferences file. Each setter writes one key and calls commit, which writes
  * synchronously before returning. Each getter reads the same file and key with a fixed default: an
- * empty string for text, true for first use, false for the position dialog and 720 for screen
- * width. getMenuBarConfiguration reads the menu_list string array from resources instead.
+ * empty string for text, true for first use, false for the position dialog, and 720, 1280 and 2.0
+ * for screen width, height and density. setScreenWidth records all three screen values in one
+ * commit, and the dip/px helpers convert sizes with the stored density. getMenuBarConfiguration
+ * reads the menu_list string array from resources instead.
  */
 package com.veldatia.zhongjiale.utils;
 
@@ -97,7 +99,7 @@
     }
 
     /**
-     * 保存屏幕宽度
+     * 保存屏幕宽度、高度和密度
      *
      * @param activity
      */
@@ -106,14 +108,19 @@
                 "screen", Context.MODE_PRIVATE);
         // 获取屏幕的宽和高
         DisplayMetrics metric = new DisplayMetrics();
-        // The stored width is the default display's widthPixels at call time, so it depends on the
-        // orientation that is current when this runs.
+        // The stored width and height are the default display's widthPixels and heightPixels at
+        // call time, so both depend on the orientation that is current when this runs. The
+        // density does not depend on orientation.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;
         int hight = metric.heightPixels;
-
+        float density = metric.density;
+
+        // All three values go into one commit so the file never mixes two measurements.
         Editor editor = sharedPreferences.edit();
         editor.putInt("width", width);
+        editor.putInt("height", hight);
+        editor.putFloat("density", density);
         editor.commit();
     }
 
@@ -146,6 +153,50 @@
     }
 
     /**
+     * 获取保存的屏幕高度
+     *
+     * @param context
+     * @return
+     */
+    public int getScreenHeight(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "screen", Context.MODE_PRIVATE);
+        // Falls back to 1280 pixels, matching the 720 width default, when no height is stored.
+        int heightPixels = sharedPreferences.getInt("height", 1280);
+        return heightPixels;
+    }
+
+    /**
+     * 获取保存的屏幕密度
+     *
+     * @param context
+     * @return
+     */
+    public float getScreenDensity(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "screen", Context.MODE_PRIVATE);
+        // Falls back to 2.0, the density that goes with a 720 by 1280 screen, when none is stored.
+        float density = sharedPreferences.getFloat("density", 2.0f);
+        return density;
+    }
+
+    /**
+     * 屏幕宽度、高度和密度是否都已保存
+     *
+     * @param context
+     * @return
+     */
+    public boolean hasScreenMetrics(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "screen", Context.MODE_PRIVATE);
+        // A stored 720 cannot be told from the default by value, so presence is checked by key.
+        // Files written before height and density were kept hold only "width" and report false.
+        return sharedPreferences.contains("width")
+                && sharedPreferences.contains("height")
+                && sharedPreferences.contains("density");
+    }
+
+    /**
      * 保存用户输入的用户名
      *
      * @param context
@@ -211,4 +262,29 @@
         return sharedPreferences.getBoolean("flag", false);
     }
 
+    /**
+     * 按保存的屏幕密度把dip转换为像素
+     *
+     * @param context
+     * @param dip
+     * @return
+     */
+    public int dipToPx(Context context, float dip) {
+        float density = getScreenDensity(context);
+        // Rounded to the nearest pixel for positive sizes, the way the platform scales dip values.
+        return (int) (dip * density + 0.5f);
+    }
+
+    /**
+     * 按保存的屏幕密度把像素转换为dip
+     *
+     * @param context
+     * @param px
+     * @return
+     */
+    public int pxToDip(Context context, float px) {
+        float density = getScreenDensity(context);
+        return (int) (px / density + 0.5f);
+    }
+
 }
